The weekday strip under the timing screens always starts on the second label of the week array and puts the first label last (probably Monday through Sunday). Some schedule screens need the week to begin with that first label instead. Existing screens must keep today's order.

The constructor builds weekNameList by hand. It adds getWeeks entries 1 through 6 and then entry 0. So the order is fixed, and index 0 of the source array always ends the week. getView takes labels by position % 7 from this list, so the order chosen in the constructor is the order shown. The array's first label is probably Sunday. Then every indicator is Monday-first, and a screen that wants Sunday-first has no way to get it short of reordering the array itself.

I want an overloaded constructor that takes a boolean sundayFirst. The existing one-argument constructor delegates with false, so all four activities that call WeekIndicatorAdapter(this) get exactly what they get now. I considered a setter that rebuilds the list after construction. But the indicator may already have asked for views by then, and the order is a one-time choice anyway, so it belongs in the constructor. Two branches of seven literal adds would also work, but they would duplicate fourteen lines. A start offset with (start + i) % 7 states the rule once. Start 1 gives indices 1,2,3,4,5,6,0, which is identical to today. Start 0 gives 0 through 6. I keep calling getWeeks per entry as the current code does, so its behaviour stays unchanged. The inline comment describing the order has to cover both cases, and the class description should mention the option.

Take a label array [a0, a1, …, a6]. With the one-argument constructor, position 0 shows a1 and position 6 shows a0, as before. With sundayFirst true, position 0 shows a0 and position 6 shows a6. getCount stays 7 in both cases. Width measuring and view recycling are untouched, since only the list contents differ.

A test should pin three things. The one-argument constructor yields the list in the order 1..6,0. The two-argument form with false yields the same order. The form with true yields the array order unchanged.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * Description: 定时页顶部的星期指示器adapter.数据为一周七天.
+ * Description: 定时页顶部的星期指示器adapter.数据为一周七天, 默认周一开头, 可选周日开头.
  */
 
 public class WeekIndicatorAdapter extends Indicator.IndicatorAdapter{
@@ -35,15 +35,20 @@
     private List<String> weekNameList = new ArrayList<>();
 
     public WeekIndicatorAdapter(Activity context) {
-        // Entries 1 to 6 are added first and entry 0 last, so the array's first label ends the
-        // week; getWeeks is called again for each entry.
-        weekNameList.add(DataFactory.getWeeks(context)[1]);
-        weekNameList.add(DataFactory.getWeeks(context)[2]);
-        weekNameList.add(DataFactory.getWeeks(context)[3]);
-        weekNameList.add(DataFactory.getWeeks(context)[4]);
-        weekNameList.add(DataFactory.getWeeks(context)[5]);
-        weekNameList.add(DataFactory.getWeeks(context)[6]);
-        weekNameList.add(DataFactory.getWeeks(context)[0]);
+        this(context, false);
+    }
+
+    /**
+     * @param sundayFirst true 时按数组原顺序(第0项开头), false 时第1项开头、第0项结尾.
+     */
+    public WeekIndicatorAdapter(Activity context, boolean sundayFirst) {
+        // With sundayFirst false, entries 1 to 6 are added first and entry 0 last, so the array's
+        // first label ends the week; with sundayFirst true the array's own order is kept.
+        // getWeeks is called again for each entry.
+        int start = sundayFirst ? 0 : 1;
+        for (int i = 0; i < 7; i++) {
+            weekNameList.add(DataFactory.getWeeks(context)[(start + i) % 7]);
+        }
         mContext = context;
     }
 
